KDB+ connections can take their host from a variable, but the port has to be a literal number, so one connection definition cannot follow an environment whose port differs. Let the port be supplied through variables too, while connections with a plain numeric port keep working unchanged.

Expansion in Params covers host, credentials, URL, displayed URL and fetch size, but leaves port out, because port is an int and cannot hold a variable reference. With host set to ${kdb_host} and port to 5001, a global context where kdb_host is db1 yields db1 and 5001. If another environment listens on 5010, the host follows its variable and the port stays at 5001.

The obvious move is to turn port into a String, but that breaks code that relies on the int: the KDB+ tick streaming puller passes conn.params.port straight to its connection constructor. So I keep port as it is and add an optional text setting, portExpression, beside it. When it is filled in, expansion writes the resolved number into port itself. Anything that reads port from expanded params then gets the right value with no change of its own, and expanding in place is already how host and user behave.

A blank or absent portExpression leaves port untouched, so a definition holding only port 5001 still ends with 5001. With portExpression set to ${kdb_port} and kdb_port equal to 5010, port becomes 5010 whatever number was there before. Surrounding spaces are trimmed before parsing. A second expansion is harmless, since the text is by then a plain number. If the text resolves to something like abc, falling back to the literal port could quietly reach the wrong server, so I raise an error that names the offending value. That error surfaces during expansion rather than on connecting, and it still has to be checked how callers at that level present it. I do no range check: 70000 parses, just as the int field accepts it today.

The comment saying port is never expanded has to change, because port can now be derived from expanded text. Tests should pin down the blank case, a variable overriding a literal port, padded text, repeated expansion and the non-numeric failure. The connection form probably needs a matching input, which is separate work.

@@ -23,6 +23,11 @@
     public static class Params extends AbstractSQLConnection.AbstractSQLParams {
         public String host;
         public int port;
+        /**
+         * Optional text form of the port, which may contain variables. When not blank, it
+         * overrides port on expansion.
+         */
+        public String portExpression;
         public String user;
         public String password;
         public boolean useURL;
@@ -31,13 +36,21 @@
         public String fetchSize;
 
         /**
-         * Expands variables in host, credentials, URL, displayed URL and fetch size; port is an
-         * int and is never expanded.
+         * Expands variables in host, port expression, credentials, URL, displayed URL and fetch
+         * size. A port expression that is not blank must expand to a number, which becomes port.
          */
         @Override
         public void expandInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
             super.expandInPlaceAtDAOLevelUsingGlobalContextOnly(vc);
             host = vc.expand(host);
+            if (StringUtils.isNotBlank(portExpression)) {
+                portExpression = vc.expand(portExpression);
+                try {
+                    port = Integer.parseInt(StringUtils.trim(portExpression));
+                } catch (NumberFormatException e) {
+                    throw ErrorContext.iae("KDB+ connection port is not a number: " + portExpression);
+                }
+            }
             user = vc.expand(user);
             password = vc.expand(password);
             url = vc.expand(url);
